The verification-code page handles the result of a code request in two separate callbacks, one per send path. Their timeout, over-limit and success handling is the same code written out twice, and the start of their failure handling matches too. The two stop-sending dialogs are also near copies, and the emptying of the code boxes is repeated on page refresh. Any correction has to be made in every copy, and a missed one makes the two paths drift apart. Each shared outcome should be handled in one place, with dialogs, toasts, statistics events, countdown behaviour and their order unchanged.

The page has two result receivers for a code request, checkCallback and sendCodeCallback. Both implement the same four methods: onFailure, onSpecialFailure, onError and onSuccess. Reading them side by side, I find that three of the four bodies run identical statements in identical order, apart from comments. Only onFailure really differs, and even there the first four statements agree.

The cost of this is maintenance rather than a visible fault. If someone adds a step to the success handling, such as resetting one more field of codeInput, they have to remember that a second copy exists. The present text even admits it, with a remark in sendCodeCallback that the reset is the same as the success path of checkCallback. Nothing enforces that remark, so the first forgotten copy would give users a page that behaves differently depending on which client sent the code.

I want each shared outcome to have one home. A timeout goes to handleSendError, a success goes to handleSendSuccess, and the over-limit case goes entirely to handleSendFailure, which both onSpecialFailure methods already call as their last step. The callbacks then say only which outcome occurred, and the page says what that outcome means.

The most obvious alternative is to collapse the two callbacks into one object that looks at inspectFlag to decide how to treat a rejection. I do not like that. Which receiver is used is a property of the request that was started, and a response should be judged by that request rather than by a page flag read when the response arrives. The slide-verification re-send is documented as reporting to sendCodeCallback, so it has to keep the richer failure handling whatever the flag says. Keeping two receivers preserves that without any argument about the flag.

Another option is a named base class for both receivers. That means committing to whether ActionCallback is extended or implemented, and it moves the page logic one level deeper for no gain. Plain private methods on the page reach activity, codeInput and countdownHandler directly, and the two anonymous classes stay as they are in shape.

For onFailure I share only the common start. finishRejectedSend dismisses the loading view, reports the code and sends countdown message 2. The isAdded check stays in each onFailure, because an early return inside a helper would not stop the caller from going on to open a dialog on a page that is gone. The other shared handlers contain the whole outcome, so there the check belongs at the top of the handler itself.

Countdown messages are the detail that is easiest to spoil here. Ordinary failures and timeouts send message 2, success sends message 1, and the over-limit case sends nothing. I keep that asymmetry deliberately and leave a comment in handleSendFailure, since a reader who sees the handlers close together may be tempted to make them uniform. Changing when the countdown stops would be a behaviour decision of its own and does not belong in this work.

The P00421 and P00422 branches are a second pair of copies inside sendCodeCallback. Each opens a one-button dialog with the server message, logs one event straight away and logs another when OK is tapped. Only the two event names differ, so showSmsStopDialog takes them as parameters. The tap event is read by the listener later, so that parameter is final, in line with the anonymous classes used here.

Taking code P00421 as an example, the present lines create the dialog, log ver_versmstop, and log psprt_P00421_1/1 on the tap. Under the new lines the branch passes exactly those two names to showSmsStopDialog, which creates the dialog first and then logs ver_versmstop, with psprt_P00421_1/1 again waiting for the tap. For P00422 the pair is ver_vercounttop and psprt_P00422_1/1. The event names are probably consumed by statistics elsewhere, so they have to survive character for character, and they do.

For a success, suppose the first two boxes hold 1 and 2 and currentIndex is 2 when a resend succeeds. Today either callback shows the success toast, sets currentIndex to 0, sets every box to null text, sends countdown message 1 and applies the insets to the current box. handleSendSuccess performs the same five steps in the same order, after the same isAdded check and dismissLoading, so the user again sees empty boxes with input starting at the first one.

refreshPage holds a third copy of the loop that empties the boxes, so I give the loop its own small method, clearCodeBoxes. It does not touch currentIndex on purpose. refreshPage sets the index, requests focus on the first box and only then clears the text, and text listeners on the boxes may well depend on that order. If the index reset and the clearing were bundled, the focus request would have to move after the clearing, so I leave the index assignment with each caller.

Moving the over-limit steps into handleSendFailure changes what that method does: it now checks isAdded, dismisses loading and logs psprt_P00174 before choosing a dialog or a toast. It is private, and its callers should be just the two onSpecialFailure methods, which is worth confirming with a search of the class. Both used to perform those three steps immediately before calling it, so the sequence is the same and the event is logged once.

Nothing that other classes reach is renamed or altered. The program calls setCodeText with pasted text, and showResult and setResendEnabled from the finger-login helper; none of those signatures change. The callback fields keep their names and types as well, so the code that passes them to the two clients needs no adjustment.

A test should drive both callbacks through the same outcomes and compare the recorded calls. Timeout should give message 2 and psprt_timeout, over-limit should give psprt_P00174 with no countdown message, and success should leave empty boxes with currentIndex 0 and message 1. For sendCodeCallback, P00421 and P00422 should each give their own two events, and checkCallback should still show the generic dialog for those same codes. Finally, every outcome on a page that is no longer added should do nothing at all.

@@ -138,50 +138,25 @@
 
         @Override
         public void onFailure(String code, String message) {
-            // Each handler returns early once the page is no longer added, because the response
-            // can arrive after the page is gone and the calls below use its views and activity.
             if (!isAdded()) return;
-            activity.dismissLoading();
-            LoginErrorHandler.reportError(getStatisticsPage(), code);
-            // Ordinary failures and errors send countdown message 2. The special failure below
-            // skips that message.
-            countdownHandler.sendEmptyMessage(2);
+            finishRejectedSend(code);
             PassportDialogs.showMessageDialog(activity, message, code, getStatisticsPage());
         }
 
         @Override
         public void onError(Object error) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            countdownHandler.sendEmptyMessage(2);
-            PingbackSender.sendActPingback("psprt_timeout", getStatisticsPage());
-            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            handleSendError();
         }
 
 
         @Override
         public void onSpecialFailure(String code, String message) {
-            // Sends no countdown message; handleSendFailure chooses between a limit dialog and a
-            // toast.
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            PingbackSender.sendActPingback("psprt_P00174", getStatisticsPage());
             handleSendFailure(message);
         }
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            ToastUtils2.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            // Moves input back to the first box and empties every box so the new code is typed
-            // from the start, then sends message 1 and reapplies insets to the first box.
-            codeInput.currentIndex = 0;
-            for (TextView textView : codeInput.codeBlocks) {
-                textView.setText(null);
-            }
-            countdownHandler.sendEmptyMessage(1);
-            PBUIHelper.applyActivityInsets(codeInput.getCurrentBlock(), activity);
+            handleSendSuccess();
         }
     };
 
@@ -194,9 +169,7 @@
         @Override
         public void onFailure(String code, String message) {
             if (!isAdded()) return;
-            activity.dismissLoading();
-            LoginErrorHandler.reportError(getStatisticsPage(), code);
-            countdownHandler.sendEmptyMessage(2);
+            finishRejectedSend(code);
             // Session info is read only for the slide-verification branch, which needs its level
             // and token.
             CheckEnvResult result = LoginSession.getInstance().getUserInfoEntity();
@@ -206,25 +179,9 @@
             if ("P00223".equals(code) && result.getLevel() != 3) {
                 PBUIHelper.startSlideVerify(activity, activity.getCurrentPage(), 2, result.getToken(), getBizType());
             } else if ("P00421".equals(code)) {
-                // P00421 and P00422 each show a one-button dialog. Each logs one pingback
-                // immediately and a second, code-specific one when OK is tapped.
-                PassportDialogs.createSimpleDialog(activity, message, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PingbackSender.sendActPingback("psprt_P00421_1/1", getStatisticsPage());
-                    }
-                });
-                PingbackSender.sendActPingbackSimple("ver_versmstop");
+                showSmsStopDialog(message, "ver_versmstop", "psprt_P00421_1/1");
             } else if ("P00422".equals(code)) {
-                PassportDialogs.createSimpleDialog(activity, message, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PingbackSender.sendActPingback("psprt_P00422_1/1", getStatisticsPage());
-                    }
-                });
-                PingbackSender.sendActPingbackSimple("ver_vercounttop");
+                showSmsStopDialog(message, "ver_vercounttop", "psprt_P00422_1/1");
             } else {
                 // Any other code shows the generic message dialog with the code attached.
                 PassportDialogs.showMessageDialog(activity, message, code, getStatisticsPage());
@@ -233,33 +190,17 @@
 
         @Override
         public void onSpecialFailure(String code, String message) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            PingbackSender.sendActPingback("psprt_P00174", getStatisticsPage());
             handleSendFailure(message);
         }
 
         @Override
         public void onError(Object what) {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            countdownHandler.sendEmptyMessage(2);
-            PingbackSender.sendActPingback("psprt_timeout", getStatisticsPage());
-            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            handleSendError();
         }
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) return;
-            activity.dismissLoading();
-            // Same reset as the success path of checkCallback.
-            ToastUtils2.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
-            codeInput.currentIndex = 0;
-            for (TextView textView : codeInput.codeBlocks) {
-                textView.setText(null);
-            }
-            countdownHandler.sendEmptyMessage(1);
-            PBUIHelper.applyActivityInsets(codeInput.getCurrentBlock(), activity);
+            handleSendSuccess();
         }
     };
 
@@ -410,7 +351,61 @@
         this.activity.gotoInspect(false, this.phoneNumber, this.areaCode, this.pageAction);
     }
 
+    private void finishRejectedSend(String code) {
+        // Shared start of both onFailure handlers. They check isAdded before calling here, because
+        // they go on to open a dialog afterwards.
+        activity.dismissLoading();
+        LoginErrorHandler.reportError(getStatisticsPage(), code);
+        countdownHandler.sendEmptyMessage(2);
+    }
+
+    private void handleSendError() {
+        // The send handlers return early once the page is no longer added, because the response
+        // can arrive after the page is gone and the calls below use its views and activity.
+        if (!isAdded()) return;
+        activity.dismissLoading();
+        countdownHandler.sendEmptyMessage(2);
+        PingbackSender.sendActPingback("psprt_timeout", getStatisticsPage());
+        ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    private void handleSendSuccess() {
+        if (!isAdded()) return;
+        activity.dismissLoading();
+        ToastUtils2.showToast(activity, R.string.psdk_phone_email_register_vcodesuccess);
+        // Moves input back to the first box and empties every box so the new code is typed from
+        // the start, then sends message 1 and reapplies insets to the first box.
+        codeInput.currentIndex = 0;
+        clearCodeBoxes();
+        countdownHandler.sendEmptyMessage(1);
+        PBUIHelper.applyActivityInsets(codeInput.getCurrentBlock(), activity);
+    }
+
+    private void clearCodeBoxes() {
+        // Leaves currentIndex alone; callers set it themselves before clearing.
+        for (TextView textView : codeInput.codeBlocks) {
+            textView.setText(null);
+        }
+    }
+
+    private void showSmsStopDialog(String message, String showEvent, final String confirmEvent) {
+        // One-button dialog. showEvent is logged immediately, confirmEvent when OK is tapped.
+        PassportDialogs.createSimpleDialog(activity, message, getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PingbackSender.sendActPingback(confirmEvent, getStatisticsPage());
+            }
+        });
+        PingbackSender.sendActPingbackSimple(showEvent);
+    }
+
     private void handleSendFailure(String message) {
+        // Handles onSpecialFailure for both callbacks. Unlike ordinary failures and errors, it
+        // sends no countdown message.
+        if (!isAdded()) return;
+        activity.dismissLoading();
+        PingbackSender.sendActPingback("psprt_P00174", getStatisticsPage());
         // shouldHandleKey chooses between a limit dialog and a toast. The dialog uses its simple
         // form under large font and its full form otherwise. For the toast, a blank message falls
         // back to the over-limit string.
@@ -766,9 +761,7 @@
 
         codeInput.currentIndex = 0;
         codeInput.getCurrentBlock().requestFocus();
-        for (TextView textView : codeInput.codeBlocks) {
-            textView.setText(null);
-        }
+        clearCodeBoxes();
         codeInput.inputLocked = true;
         codeInput.unlockHandler.postDelayed(codeInput.unlockRunnable, 650);
     }
